The confirm-business-invite variables adapter can leave the caller's JSON object half-written. If the optional stackCode is present but holds something other than a string, which a Java caller can build through raw types, the failure comes only after "token" and the "stackCode" name have been written. The untyped toJson entry also fails on a bare cast when given the wrong object. Both kinds of bad value should be rejected with a clear message before anything reaches the writer.

The adapter writes two variables into an object the caller has already opened. First it writes the "token" name and value. Then, if getStackCode() is an Optional.Present, it writes the "stackCode" name and hands the Present to a PresentAdapter around NullableStringAdapter. The untyped toJson entry point just casts its Object argument to ConfirmBusinessInviteMutation and calls writeValue. Nothing in either method checks the payload before output starts.

That ordering is the weakness. Optional is generic, and the generic is erased at runtime, so Java code using raw types can build the mutation with a Present holding, say, an Integer. writeValue then emits "token", emits the "stackCode" name, and only inside the nullable string adapter does the value probably fail with a cast error. The writer is left with a dangling name in the caller's object, and the caller cannot repair that. The toJson cast has a related problem: a wrong object fails as a ClassCastException from a cast rather than as a rejected argument, and the message does not say what the adapter expects.

I check before writing anything rather than catching the failure afterwards, because JsonWriter has no way to take back a name that is already written. In writeValue, after the existing not-null checks, I read getStackCode() once. If it is a Present whose getValue() is neither null nor a String, I throw an IllegalArgumentException that names the actual class. The writing block further down stays as it is. By that point the payload is known to be a String or null, so PresentAdapter and NullableStringAdapter get exactly what they accept, and the documented behaviour holds: Present(null) is still written as "stackCode": null, and Absent still leaves the key out. In toJson I reject a non-null value that is not a ConfirmBusinessInviteMutation, with a message naming both the expected and the actual class. I leave null alone on purpose. It still reaches writeValue, whose checkNotNullParameter reports it exactly as it does today.

Some examples. toJson with the String "abc" today throws a ClassCastException, with nothing written. With the check it throws IllegalArgumentException "Expected app.graphql.operation.ConfirmBusinessInviteMutation but got java.lang.String", still with nothing written. A mutation with token "t" and stackCode Present(42) today leaves the writer holding token: "t" and a stackCode name with no value, and then throws. With the check it throws "stackCode must be a String or null, got java.lang.Integer" before the token name is emitted. For Present("A1") the output stays token then stackCode "A1". For Absent it stays token alone.

Well-formed callers see no change. The Kotlin serializeVariables passes the mutation itself straight to writeValue, and its stackCode is a Present of a string or null, or Absent, so the stackCode check passes and the output keeps the same keys in the same order. The exception type only changes for inputs that already failed.

The header comment describes what the adapter does, so it gains a sentence saying that values it cannot write are rejected before anything is written. Tests should pin down several things: a Present(42) built through raw types throws with nothing written, a foreign object passed to toJson throws IllegalArgumentException, null passed to toJson still fails in writeValue's parameter check, and Present(null), Present("A1") and Absent produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the confirm-business-invite mutation's variables: the required token and, only when the
  * caller supplied it, the optional stackCode. The adapter only writes, with fromJson throwing, and
- * it writes into a JSON object the caller has already begun.
+ * it writes into a JSON object the caller has already begun. Values it cannot write are rejected
+ * before anything is written, so a bad value never leaves that object half-written.
  */
 package app.auth.graphql;
 
@@ -30,6 +31,13 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        // The interface hands over an untyped value. Reject anything that is not the mutation here,
+        // before the writer is touched, instead of failing on a bare cast; null still reaches
+        // writeValue and is reported there as before.
+        if (value != null && !(value instanceof ConfirmBusinessInviteMutation)) {
+            throw new IllegalArgumentException("Expected " + ConfirmBusinessInviteMutation.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
         writeValue(writer, customScalarAdapters, (ConfirmBusinessInviteMutation) value);
     }
 
@@ -37,6 +45,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+
+        // Check the optional stackCode before anything is written. A Present holding something other
+        // than a string would otherwise fail inside the string adapter after "token" and the
+        // "stackCode" name were already emitted, leaving the caller's object half-written.
+        Optional stackCode = value.getStackCode();
+        if (stackCode instanceof Optional.Present) {
+            Object stackCodeValue = ((Optional.Present) stackCode).getValue();
+            if (stackCodeValue != null && !(stackCodeValue instanceof String)) {
+                throw new IllegalArgumentException("stackCode must be a String or null, got "
+                        + stackCodeValue.getClass().getName());
+            }
+        }
 
         writer.name("token");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getToken());
